When a loan is added or changed on the edit screen, the loans list reloads but gives no sign of which row was just saved. With a long list, a new loan can land outside the visible part, and the user has to scroll to check that the save worked. After a save, the list should bring the saved loan into view and briefly draw attention to its row, for both new and edited loans. First load, reloads after a delete and returning without saving should leave the scroll position alone and highlight nothing.

Today a save reaches this screen through `updateLoansList`, which only calls `viewModel.initList()`. The result arrives in the `listLiveData` observer, which only calls `adapter?.setList(it)`. By then nothing records that the reload came from a save, so a list that follows a save is handled exactly like the first load or the reload after a delete. That lost information is the cause of the problem.

The bus method takes no argument, so the notification does not say which loan was saved. Passing an id with it would be the most direct route, but it would mean changing whoever posts `BUS_TAG_UPDATE_LOANS_LIST` and probably the edit screen too. This activity already has enough to work it out: it knows which row was tapped, and it holds the rows shown before the reload.

There are two cases. If the user tapped a real loan, the saved loan is the one with that loan's `loansId`, wherever it sits in the new list. If the user tapped the add row, there is no id yet, so the saved loan is the one whose id was not among the loans shown before. I therefore keep two fields: `openedLoansId`, set on every tap, and `loansIdsBeforeSave`, captured when the save notification arrives. The second also acts as the marker that a saved loan is still waiting to be shown, so no separate boolean is needed.

The ids have to be captured in `updateLoansList`, before `initList()` is called, because `setList` replaces the adapter's contents. Reading the ids inside the observer after `setList` would compare the new list with itself and never find a new loan. `shownLoansIds` skips the add row and any row without a `loansId`, so neither can distort the comparison.

Take loans with ids 11, 12 and 13 followed by the add row, and suppose the user adds a loan that comes back as 14 at the top. Under the present lines the adapter receives the five rows and nothing else happens, so a user who was at the bottom may not see position 0. Under the new lines `openedLoansId` is null and `loansIdsBeforeSave` holds 11, 12 and 13. The search stops at position 0, because 14 is not in that set, and the list scrolls there. If the new loan came back just above the add row instead, the same search would give position 3. I do not need to know the order in which the list arrives.

Now suppose the user opens loan 12 and saves it, and the list comes back as 12, 11, 13 and the add row. At present the rows are simply replaced. With the new lines `openedLoansId` is 12, so the match is at position 0, although 12 was at position 1 when it was tapped. Remembering the tapped position would have been simpler, but here it would have pointed at loan 11.

`showSavedLoan` clears the marker only when a matching row is found. A list that was already being loaded when a new loan was saved may arrive first without that loan. Clearing the marker at that point would lose the saved row just before the right list comes in. An edited loan is different, because an earlier list probably contains its id already, so the row may be shown one list early. I accept that, since the row is still the correct one.

Keeping the marker raises the question of when it goes stale. If the user taps another row before the saved loan has been shown, `openedLoansId` changes, and the old marker would make the next list jump to a loan that has only been opened. The click listener therefore sets `loansIdsBeforeSave` to null along with the new id. Returning without saving sends no save notification, so the marker stays null and `showSavedLoan` returns at its first line. The same early return covers the first load and an ordinary reload after a delete.

For the visual cue I use a short alpha fade on the row's view: it starts at 0.3 and reaches full opacity over 600 milliseconds. Colouring the background would mean knowing and restoring whatever the adapter sets on the row, while the fade ends at the normal alpha of 1 and needs no new resource. The fade is run from `post`, because after `scrollToPosition` the target row may have no view until the next layout pass. If `findViewByPosition` still returns null, the fade is skipped and the scroll stands.

The click listener is the one existing block I reshape. The loan is now looked up once into a local value, because both its id and the loan itself are needed. The extra is still put only when the row is not the add row, and `startActivity(intent)` still follows in every case. Both profile screens, `MeFarmFragment` and `MeFarmersFragment`, start this activity by class alone, so nothing changes for them.

Some limits remain. If two unknown loans appear in one reload, for example because another device added one, the first in list order is shown. A saved loan that comes back without a `loansId` cannot be identified, so the list just reloads as it does now. The two fields are not kept across a recreation of the activity, in which case the cue is simply missing. None of these affects the data in the list.

Tests should pin down the choice of row: a new id at the start and at the end of the list, an edited loan that moves, and a first loan added when only the add row was shown, where the captured set is empty. They should also check that a list without the new loan keeps the marker for the next one, that opening another row drops it, and that a reload without a save neither scrolls nor fades. The fade itself is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * adapter. A tap on any row starts AddAndUpdateLoansActivity, which gets the loan only for a real
  * row. A swipe delete asks for confirmation before calling viewModel.delete, which reloads the
  * list itself. Saves made on the other screen come back through BUS_TAG_UPDATE_LOANS_LIST, which
- * reloads the list.
+ * reloads the list. That message does not say which loan was saved, so the activity remembers the
+ * loan it opened and the ids it showed before the reload, and uses them to find the saved row,
+ * scroll to it and fade it in.
  */
 package com.wm.datapig.farm.activity
 
@@ -27,15 +29,35 @@
 
 /**
  * The user's loan applications. The last row adds one, a row opens it for editing and a row's
- * swipe menu deletes it.
+ * swipe menu deletes it. After a save, the saved loan is scrolled into view and briefly faded in.
  */
 class LoansListActivity : BaseMVVMActivity<ActivityLoansListBinding, LoansViewModel>(R.layout.activity_loans_list) {
+
+    private companion object {
+        /** Alpha at which the row of a saved loan starts its fade to fully opaque. */
+        const val SAVED_ROW_START_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        const val SAVED_ROW_FADE_MS = 600L
+    }
 
     /**
      * Null until the first initAdapter call; once it is set, later initAdapter calls skip the
      * setup.
      */
     override var adapter: LoansListAdapter? = null
+
+    /**
+     * Id of the loan last opened for editing. Null when the add row was opened, or when the opened
+     * loan has no id.
+     */
+    private var openedLoansId: Any? = null
+
+    /**
+     * Ids of the loans shown when a save was announced. Null when no saved loan is waiting to be
+     * shown.
+     */
+    private var loansIdsBeforeSave: Set<Any>? = null
 
     override fun initView() {
     }
@@ -52,6 +74,7 @@
         super.initObserver()
         viewModel.listLiveData.observe(this) {
             adapter?.setList(it)
+            showSavedLoan()
         }
     }
 
@@ -88,17 +111,56 @@
         adapter?.setEmptyView(getLoadView())
         adapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, AddAndUpdateLoansActivity::class.java)
+            val loan = adapter?.data?.get(position)?.takeUnless { it.isShowAdd }
+            openedLoansId = loan?.loansId
+            // An earlier save that is still waiting no longer matches the loan opened now.
+            loansIdsBeforeSave = null
             // The add row puts no extra, so the target screen opens blank for a new loan.
-            adapter?.data?.get(position)?.takeUnless { it.isShowAdd }?.let {
-                intent.putExtra(AddAndUpdateLoansActivity.LOANS_INFO, it)
-            }
+            loan?.let { intent.putExtra(AddAndUpdateLoansActivity.LOANS_INFO, it) }
             startActivity(intent)
         }
         bind.recyclerView.adapter = adapter
     }
 
+    /** Ids of the real loans now in the adapter, without the add row. */
+    private fun shownLoansIds(): Set<Any> {
+        val loans = adapter?.data ?: return emptySet()
+        return loans.filterNot { it.isShowAdd }.mapNotNull { it.loansId }.toSet()
+    }
+
+    /**
+     * Scrolls to the loan that was just saved and fades its row in. Does nothing when no save is
+     * waiting. When the list does not hold the saved loan yet, the save waits for the next list.
+     */
+    private fun showSavedLoan() {
+        val idsBefore = loansIdsBeforeSave ?: return
+        val loans = adapter?.data ?: return
+        val editedId = openedLoansId
+        val position = loans.indexOfFirst { loan ->
+            val loansId = loan.loansId
+            when {
+                loan.isShowAdd || loansId == null -> false
+                editedId != null -> loansId == editedId
+                // A new loan is the one that was not shown before the save.
+                else -> loansId !in idsBefore
+            }
+        }
+        if (position < 0) return
+        loansIdsBeforeSave = null
+        bind.recyclerView.scrollToPosition(position)
+        // The row may have no view until the layout pass that follows the scroll.
+        bind.recyclerView.post {
+            bind.recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.alpha = SAVED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(SAVED_ROW_FADE_MS).start()
+            }
+        }
+    }
+
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_LOANS_LIST, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateLoansList() {
+        // Taken before the reload, because the new list replaces the adapter's data.
+        loansIdsBeforeSave = shownLoansIds()
         viewModel.initList()
     }
 }
